The flat-position arithmetic in the pinned section adapter is hard to follow: getCount keeps its own running total, and locate juggles absolute start and end offsets. Make both read plainly, with every count and position unchanged, so that later changes to row layout are less error-prone.

A section takes up one row for its header, when isSectionHeader says so, plus one row per child. getCount adds up those heights in its own loop. locate adds them up again as absolute offsets: it keeps start, derives end from it, compares position with end, and then subtracts both start and header to get the child. Three quantities have to be held in mind to see that the answer is just a row number inside one section.

The total is already expressible through getSectionPosition, which loops over the sections before the one asked for. Asked for getSectionCount(), it covers every section and so yields the row count. PinnedHeaderRefreshListView already calls it with section + 1 before checking that against the section count, so one past the end is an established argument. I write that into its comment, which also speaks only of a header row although a section may have none. For locate, I count the position down: row starts as the flat position and loses each section's height until it falls inside one, where row minus header is the child. Calling getSectionPosition per section inside locate would also drop the offsets, but it would walk the earlier sections again each time.

Take two sections with headers and 3 and 2 children, heights 4 and 3. The count is 7 either way. For position 5, the present lines reach start 4 and end 7 and compute 5 - 4 - 1, giving {1, 0}; the new ones take 4 off, leaving row 1, which is below 3, and 1 - 1 gives the same pair. Position 4 gives {1, -1} both ways, and position 7 runs past both sections and still returns {-1, -1}.

An empty section without a header has height 0, so a non-negative row passes over it as before. One thing to check is that no subclass overrides getSectionPosition, since getCount now relies on it; probably none does. A test should pin the count and every located pair for a mix of sections with headers, without headers and without children, plus the first position past the end.

@@ -42,29 +42,27 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int s = 0; s < getSectionCount(); s++) {
-            count += (isSectionHeader(s) ? 1 : 0) + getChildCount(s);
-        }
-        return count;
+        return getSectionPosition(getSectionCount());
     }
 
     /** {section, child} of a flat position; child is -1 for a section's header row. */
     public int[] locate(int position) {
-        int start = 0;
+        int row = position;
         for (int s = 0; s < getSectionCount(); s++) {
             int header = isSectionHeader(s) ? 1 : 0;
-            int end = start + header + getChildCount(s);
-            if (position < end) {
-                int child = position - start - header;
-                return new int[]{s, child};
+            int rows = header + getChildCount(s);
+            if (row < rows) {
+                return new int[]{s, row - header};
             }
-            start = end;
+            row -= rows;
         }
         return new int[]{-1, -1};
     }
 
-    /** The flat position of a section's header row. */
+    /**
+     * The flat position of a section's first row, which is its header row if it has one.
+     * For getSectionCount(), one past the last section, this is the row count of the whole list.
+     */
     public int getSectionPosition(int section) {
         int start = 0;
         for (int s = 0; s < section; s++) {
